The delete button on bank card rows only works on rows that were bound after a delete listener was set. If the listener is set after the list is already on screen, taps on the visible rows do nothing until they scroll or refresh. Clearing the listener is worse: rows that already have a handler still call the missing listener and crash on tap. The delete tap should always reach whatever listener is current and do nothing when none is set, regardless of when the listener was set or cleared.

Today the adapter attaches the delete click handler inside `bindItemViewHolder`, and only when `deleteListener` is non-null at that moment. The comment above that block says so: rows bound before `setOnDeleteListener` get no click handler until they are bound again. The handler itself reads the `deleteListener` field when it runs, not a copy captured at bind time. That mix of a bind-time check and a click-time read causes two separate faults.

The first fault is the one the comment admits. Suppose the adapter is attached and laid out with three cards before any listener exists. Then `setOnDeleteListener(this)` runs. Nothing is rebound, so none of the three delete buttons has a handler. A tap on row 1 does nothing, even though a listener is now registered. Those rows only gain a handler after a scroll or a `setData` forces a rebind. In the activity I know of, the adapter is built and the listener set right after, so the window is small there. Still, the adapter makes no promise about ordering, and nothing stops a caller from setting the listener later.

The second fault is the opposite case and it crashes. Once a row has a handler, that handler calls `deleteListener.onDelete(adapterPosition)` on whatever the field holds at tap time. If `setOnDeleteListener(null)` runs after binding, a tap on any bound row dereferences null. Rebinding does not help either. When the listener is null at bind time, the `if` is skipped and the old handler from the previous binding stays on the reused view. A recycled holder can therefore keep a handler that points at a now-null field. Today, then, a tap on row 0 after clearing the listener throws a NullPointerException instead of being ignored.

The underlying cause is that whether a row has a handler depends on history: when the holder was last bound and what the field held then. The current listener is a different thing and is only known at tap time. The fix is to stop tying the handler to binding. Each holder should get its handler once, in `createItemViewHolder`, and the handler should decide at tap time whether there is anyone to tell.

So I move the click handling into `createItemViewHolder`. The holder is built into a final local, the handler is attached to `mTvBankDelete`, and the holder is returned. On a tap, the handler first takes `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, exactly as now. Only after that does it check `deleteListener` for null and call `onDelete` with the position. The conditional block in `bindItemViewHolder` goes away completely. Binding then only fills in the icon, bank name and card number. The `final` on its `viewHolder` parameter becomes unnecessary, but it is harmless, so I leave it.

I keep the existing comment about `NO_POSITION`. It is still accurate and still matters. After `removeItem(2)`, the departing row can be tapped during its animation and must be ignored. The same holds after `setData`, until the next layout pass. That check now simply lives in the handler created alongside the holder.

There is another fix the code seems to invite, and I reject it. I could keep the bind-time handler, add an `else` that clears the click listener, and call `notifyDataSetChanged()` from `setOnDeleteListener` so every row is rebound. That would remove the stale handlers. But it turns every listener change into a full rebind, which cancels running animations, including the one `removeItem` starts on purpose with `notifyItemRemoved`. It also keeps the confusing coupling between bind time and listener state. Reading the field at tap time is simpler and has no side effects on the list.

Attaching once at creation also means a bind no longer allocates a new anonymous `OnClickListener`. I do not count that as the goal, but it means scrolling no longer churns handler objects. Each holder keeps one handler for its whole life. That is correct because the handler never captures the position or the data. It asks the holder for its adapter position on every tap.

For example inputs, take three rows bound with no listener, then a listener set, then a tap on the middle row. Today nothing happens. After the change the listener receives `onDelete(1)`. Now take a listener set, rows bound, then `setOnDeleteListener(null)`, then a tap on the first row. Today that throws on the null field. After the change the tap is quietly ignored. For the normal path, with the listener set before binding and a tap on row 2, both versions call `onDelete(2)`.

Callers see only the fixed behaviour. The activity implements `DeleteListener`, registers itself after constructing the adapter, and calls `removeItem(position)` from `onDelete`. It still gets the same position for the same tap, and no public signature changes. `setOnDeleteListener`, `DeleteListener.onDelete(int)`, `createItemViewHolder`, `bindItemViewHolder`, `setData` and `removeItem` all keep their names and parameters.

Several comments need mending. The comment in `bindItemViewHolder` becomes false, so it goes away with the block it described. The class header should say the listener may be set, replaced or cleared at any time and that this applies to rows already on screen. I add a short note on the `deleteListener` field saying it is read at tap time. I also document `setOnDeleteListener`, including that passing null disables deletion without harm. The interface gets a note that the position is the row's current adapter index, which is what `removeItem` expects.

A test should pin down both orderings. It needs the adapter attached to a `RecyclerView` with a layout manager and laid out, because `getAdapterPosition()` returns `NO_POSITION` for a holder that is not attached. With that in place, the test should lay out rows, then set a listener and call `performClick()` on a row's delete view, expecting that row's index. Then it should set the listener to null and click again, expecting no exception and no call. A third case should remove an item and click the departing holder's delete view, expecting no callback.

@@ -2,7 +2,8 @@
  * Lists bank cards as WqBank rows with icon, bank name and card number, plus a delete button per
  * row. Creation and binding go through createItemViewHolder and bindItemViewHolder. setData
  * replaces the whole list and redraws it, while removeItem drops one entry and animates only that
- * change. A DeleteListener receives the tapped row's index.
+ * change. A DeleteListener receives the tapped row's index; it may be set, replaced or cleared at
+ * any time and the change applies to every row at once, including rows already on screen.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -27,6 +28,10 @@
 
 public class BankAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Read when a delete button is tapped, not when a row is bound, so rows bound before
+     * setOnDeleteListener still reach the listener and a cleared listener is simply skipped.
+     */
     private DeleteListener deleteListener;
     private Context context;
     /**
@@ -56,7 +61,27 @@
 
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bank, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is attached once per holder, when it is created, so every row has one
+        // no matter when the listener was set; the current listener is looked up on each tap.
+        viewHolder.mTvBankDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The NO_POSITION check matters because a row that was just removed, or whose
+                // data awaits a full refresh, can still be tapped; for example after
+                // removeItem(2), a tap on that departing row yields NO_POSITION and is
+                // ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener set, or after it was cleared, the tap does nothing.
+                if (deleteListener != null) {
+                    deleteListener.onDelete(adapterPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void bindItemViewHolder(final ViewHolder viewHolder, int position) {
@@ -64,23 +89,6 @@
         ImageLoadUtils.loadFindImageAgain(context, bank.getIcon_pic(), viewHolder.mIvBankIcon);
         viewHolder.mTvBankName.setText(bank.getBank_name());
         viewHolder.mTvBankAccount.setText(bank.getCard_num());
-        // Only rows bound after setOnDeleteListener get a click handler; rows bound earlier keep
-        // none until they are bound again.
-        if (deleteListener != null) {
-            viewHolder.mTvBankDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The NO_POSITION check matters because a row that was just removed, or whose
-                    // data awaits a full refresh, can still be tapped; for example after
-                    // removeItem(2), a tap on that departing row yields NO_POSITION and is
-                    // ignored.
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        deleteListener.onDelete(adapterPosition);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -122,10 +130,18 @@
 
     }
 
+    /**
+     * Sets the listener told about delete taps. It takes effect for every row immediately,
+     * including rows already bound; passing null turns delete taps into no-ops.
+     */
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Receives the current adapter index of the row whose delete button was tapped, suitable for
+     * passing to removeItem.
+     */
     public interface DeleteListener {
         void onDelete(int position);
     }
